While a skill animation is held, the player takes the 1-point hakminepiece:set_animation hit on every tick. This happens in the gura gura skill-22 branch and in the rifle/bow/smasher branch, even when ANIMATION_1 and ANIMATION_2 already hold the values being written. The gura branch also fires when neither playanim case matched. That floods whatever listens for that damage type and keeps re-hurting the player with no new information. The two skill branches should send the hit only when an animation value actually changes. The reset path should keep signalling as it does now.

Today both skill branches contain an unconditional call to `entity.m_6469_` with the set_animation damage source. In the gura gura branch the condition is `skill % 50 == 22` plus the sprint flags, and in the second branch it is the compound skill/cnt10/3255 test. Neither condition is cleared by this procedure itself, and `onPlayerTick` calls `execute` every END phase. So as long as a player keeps sprint_animation3 set and the skill value stays at, say, 72, the same block runs every tick. It rewrites ANIMATION_1 to -1 and ANIMATION_2 to 7 or 8, and hurts the player again, twenty times a second.

The header comment already claims the procedure "signals each change with a 1-point hit". The code does not do that. It signals every visit, changed or not. The gura block's own comment admits the worst case: the hit is applied even when neither playanim case matched, so only ANIMATION_1 was touched, and on a repeat tick not even that moved.

What I want is a signal that means something: a hit when an animation value actually moved, and silence otherwise. The natural unit is the attribute write. Every write in these branches is the same three-line pattern. It checks `entity instanceof LivingEntity`, checks `m_21204_().m_22171_` for the attribute, fetches the instance with `m_21051_` and calls `m_22100_`. I fold that into one private helper, `setAnimation(Entity, Attribute, double)`. Before writing, it compares what the instance holds (`m_22115_`) with the requested value, and it returns whether they differed. An entity that is not living, or lacks the attribute, is left alone and reports no change. That matches the old behaviour, where the guarded write simply did nothing.

Each branch then collects the results in a local `boolean changed`. The first write assigns it and later writes use `|=`, so the hit fires if either ANIMATION_1 or ANIMATION_2 moved. I keep the damage-source construction in a second helper, `signalAnimation`. The long `m_175515_`/`m_246971_` chain then appears once instead of three times, and the three call sites cannot drift apart. The damage type key, the amount `(float) 1` and the entity being hurt all stay exactly as they are.

I considered storing the last sent values in persistent data and comparing against those. The attribute itself is already the state, so a second copy would only be something to keep in sync. It would also add new NBT keys to saved player data, and I would rather not change that. Comparing against the live attribute is simpler and cannot disagree with what clients are told.

I also considered skipping the writes entirely when nothing would change. Writing an equal base value is harmless, and keeping the write unconditional inside the helper keeps the helper's contract obvious. So only the hit becomes conditional.

The reset path gets different treatment. It runs while `skill == 0 && playanim >= 1`, and nothing in this procedure lowers playanim. Something else has to, and the set_animation hit is probably what triggers it. If I made the reset hit conditional, a player whose attributes already read -1 and 2 could sit in that state with no signal to end it. So the reset path uses the helpers for tidiness but always calls `signalAnimation`. I rewrite its comment to say that instead of "the same 1-point hit as the other branches", which would no longer be true. The two `attribute ... base set 0` commands and the `hk_playanim` reset to 0 stay untouched.

The hk_playanim bookkeeping is also deliberately unchanged. In the gura branch it still goes up by 1 on every tick where one of the two playanim cases holds. The comment tying that to "ANIMATION_2 was set to 7 or 8" remains accurate, because the helper still performs the write. In the smasher case `hk_playanim` is still set to 1 on every pass. Whoever reads that counter may depend on its per-tick growth, and this task is only about the hit.

Take a player with the gura gura fruit, skill 72, playanim 0, cnt2 0 and the sprint flags in the right state. Assume they have just come from the reset path, so ANIMATION_1 is -1 and ANIMATION_2 is 2. On the first tick, ANIMATION_1 is written -1 and does not move, but ANIMATION_2 goes from 2 to 7. So `changed` is true and one hit is sent, as today. On the second tick both values already match, `changed` is false, and no hit is sent, where today there would be a second hit and then one per tick after that. If playanim later becomes 1 with cnt2 of 1, ANIMATION_2 moves from 7 to 8 and the hit comes back for exactly that tick.

Now a rifle-style skill: skill 51, cnt10 2, a `forge:rifle`-tagged item in the `m_21206_` slot, with ANIMATION_1 at -1 and ANIMATION_2 at 2. The first tick writes -2 and 4, both move, and one hit is sent. Each later tick with the same inputs sends nothing. If the player then swaps the `m_21206_` item so no tag matches and the main hand is not the battle smasher, ANIMATION_2 goes to 1 or 2 depending on `m_6144_`. Only the tick where that happens signals.

There are some edge cases. The gura case where neither playanim branch matches now sends a hit only if ANIMATION_1 was not already -1, and its comment says so. If an attribute's current base already equals the target when a skill starts, for instance both values coincidentally set, no hit is sent. That is the intended meaning, since nothing changed. Non-living entities reaching the public `execute(world, entity)` overload previously received the hit with no attribute written. They now receive none, which fits "signal on change". The `changed` locals live in separate nested blocks, so the two declarations do not clash.

A test should pin down several things. Running `execute` twice in a row with unchanged capability values and items hurts the entity once in each skill branch. Changing playanim or the held item between calls produces exactly one further hit. The reset path still hurts on every call while `skill == 0 && playanim >= 1`. The resulting ANIMATION_1/ANIMATION_2 values and `hk_playanim` are identical to what the current code produces for the same sequence of inputs.

@@ -2,8 +2,9 @@
  * Drives two numeric animation attributes from the player's skill state on every player tick. It
  * reads skill, playanim, cnt2 and cnt10 from the Hakminepiece player-variables capability, the
  * devil fruit from the Minepiece capability, and the sprint flags and hk_playanim from persistent
- * data. It writes ANIMATION_1 and ANIMATION_2 and signals each change with a 1-point hit from the
- * hakminepiece:set_animation damage type. Each capability field is fetched again per comparison,
+ * data. It writes ANIMATION_1 and ANIMATION_2. The two skill branches signal with a 1-point hit from
+ * the hakminepiece:set_animation damage type only when one of those values actually changes; the
+ * reset path always sends the hit. Each capability field is fetched again per comparison,
  * and an absent capability is read as a newly constructed PlayerVariables.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -64,9 +65,7 @@
 				// Picks the skill slot whose value modulo 50 equals 22, so skill 72 and 122 match.
 				if (((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HakminepieceModVariables.PlayerVariables())).skill % 50 == 22) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get())) {
-						_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-1);
-					}
+					boolean changed = setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_1.get(), -1);
 					// ANIMATION_2 becomes 7 for playanim 0 with cnt2 0, or 8 for playanim 1 with
 					// cnt2 of at least 1. Any other combination leaves it unchanged, although
 					// ANIMATION_1 was already set to -1.
@@ -74,21 +73,19 @@
 							.orElse(new HakminepieceModVariables.PlayerVariables())).playanim == 0
 							&& ((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new HakminepieceModVariables.PlayerVariables())).cnt2 == 0) {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-							_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(7);
-						}
+						changed |= setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 7);
 					} else if (((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HakminepieceModVariables.PlayerVariables())).playanim == 1
 							&& ((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new HakminepieceModVariables.PlayerVariables())).cnt2 >= 1) {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-							_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(8);
-						}
+						changed |= setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 8);
 					}
-					// The hit is applied whenever the modulo-22 branch is taken, even when neither
-					// playanim case matched.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
+					// The hit is applied only when ANIMATION_1 or ANIMATION_2 actually moved, so a
+					// skill held over many ticks signals once. When neither playanim case matched
+					// it is sent only if ANIMATION_1 was not already -1.
+					if (changed) {
+						signalAnimation(world, entity);
+					}
 					// Repeats the two playanim/cnt2 cases above, so hk_playanim goes up by 1
 					// exactly when ANIMATION_2 was set to 7 or 8.
 					if (((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -119,36 +116,30 @@
 									.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).cnt10 > 0)
 							|| ((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new HakminepieceModVariables.PlayerVariables())).skill == 3255)) {
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get())) {
-					_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-2);
-				}
+				boolean changed = setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_1.get(), -2);
 				// Any of the forge:rifle, forge:bow or forge:launcher item tags on the m_21206_
 				// stack selects animation 4. A non-living entity is tested with
 				// ItemStack.f_41583_.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:rifle")))
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:bow")))
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:launcher")))) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-						_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(4);
-					}
+					changed |= setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 4);
 				} else {
 					// The battle smasher is matched by its registry key on the m_21205_ stack. It
 					// selects animation 3 and sets hk_playanim to 1 rather than adding to it.
 					if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("minepiece:battle_smasher")) {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-							_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(3);
-						}
+						changed |= setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 3);
 						entity.getPersistentData().m_128347_("hk_playanim", 1);
 					} else {
 						// Otherwise the animation is 2 when m_6144_ is true and 1 when it is
 						// false.
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-							_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_((entity.m_6144_() ? 2 : 1));
-						}
+						changed |= setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), (entity.m_6144_() ? 2 : 1));
 					}
 				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
+				// As in the branch above, the hit is sent only when an animation value moved.
+				if (changed) {
+					signalAnimation(world, entity);
+				}
 			}
 		}
 		// Reset path, checked on every tick regardless of the sprint flags: skill back at 0 while
@@ -157,17 +148,12 @@
 				.orElse(new HakminepieceModVariables.PlayerVariables())).skill == 0
 				&& ((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new HakminepieceModVariables.PlayerVariables())).playanim >= 1) {
-			// Clears hk_playanim and sets ANIMATION_1 to -1 and ANIMATION_2 to 2, then sends the
-			// same 1-point hit as the other branches.
+			// Clears hk_playanim and sets ANIMATION_1 to -1 and ANIMATION_2 to 2, then always
+			// sends the 1-point hit, whether or not either value moved, unlike the skill branches.
 			entity.getPersistentData().m_128347_("hk_playanim", 0);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_1.get())) {
-				_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_1.get()).m_22100_(-1);
-			}
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) HakminepieceModAttributes.ANIMATION_2.get())) {
-				_livEnt.m_21051_((Attribute) HakminepieceModAttributes.ANIMATION_2.get()).m_22100_(2);
-			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
+			setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_1.get(), -1);
+			setAnimation(entity, (Attribute) HakminepieceModAttributes.ANIMATION_2.get(), 2);
+			signalAnimation(world, entity);
 			// Also zeroes the minepiece:animation_1 and minepiece:animation_2 attribute bases by
 			// command. These run only when m_5776_ is false and a server is returned.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -182,4 +168,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the base value of one animation attribute and reports whether it actually moved. An
+	 * entity that is not living or lacks the attribute is left alone and counts as unchanged.
+	 */
+	private static boolean setAnimation(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)) {
+			boolean changed = _livEnt.m_21051_(attribute).m_22115_() != value;
+			_livEnt.m_21051_(attribute).m_22100_(value);
+			return changed;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the 1-point hakminepiece:set_animation hit that announces new animation values.
+	 */
+	private static void signalAnimation(LevelAccessor world, Entity entity) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hakminepiece:set_animation")))), (float) 1);
+	}
 }
